Every lambda instance that updates the company account view state does the same work, but the class hides that behind a switch on `switchingIndex`. Both `invoke` and `invokeSuspend` carry two copies of the same code, and the imports list two types twice. A fix to the state update must be made twice, and the two copies can quietly drift apart. The class should have one path for each method and keep exactly the behaviour it has today. That means the same casts, the same normalisation of the index, the same retrying state update and the same return value.

Today `invoke` switches on `switchingIndex`. Case 0 and the default case each read `p1` into an unused `collector` and cast `p2` to `Throwable` and `p3` to `Continuation`. Each then builds a new `AccountDataCompanyLambda` over the same view model, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The only difference is the literal index handed to the constructor: 0 in the first branch and 1 in the default one. `invokeSuspend` has the same shape. Both branches fetch `COROUTINE_SUSPENDED` into a local that is never read and call `ResultKt.throwOnFailure`. Both then run an identical loop that reads `mutableUiState`, copies the value through `copy$default` with mask 131071, and retries `compareAndSet` until it succeeds.

The real weakness is the duplication. The header comment already admits that the two branches do the same work. The switch looks as if different indices mean different behaviour, and they do not. The imports add to the clutter: `CoroutineSingletons` and `AccountDataCompanyViewModel` each appear twice. Java accepts repeated single-type imports, but they suggest the file was pieced together rather than written on purpose.

The clearer idiom is one straight-line body per method. `invoke` still has to pass an index to the new instance, and today that index is 0 when `switchingIndex` is 0 and 1 for anything else. A conditional expression, `switchingIndex == 0 ? 0 : 1`, says exactly that. It avoids the trap of simply forwarding `switchingIndex` unchanged, which would leave 7 as 7 in the new instance and change what the public field reads on it.

I considered collapsing the index altogether and always passing a constant. That would change the observable `switchingIndex` of instances built by `invoke` for a receiver whose index is 0. The field is public, so I keep the normalisation as it is. The field's documentation still needs rewording, because it talks about selecting a "first branch" and a "default one", and after the change there are no branches.

The casts in `invoke` carry behaviour and must stay. A `p2` that is not a `Throwable` or a `p3` that is not a `Continuation` throws `ClassCastException` today, before any new instance is built. I keep the local `cause` so the `Throwable` cast still runs, along with its existing comment. I also keep the cast order, `p2` first and then `p3`. That way, when both arguments have the wrong type, the exception still reports the `Throwable` cast. The `collector` local never did anything with `p1`, which is not cast, so dropping it changes nothing. The same holds for the unused `$viewModel` copy, since `viewModel` is a final field that cannot change between the read and the use.

In `invokeSuspend`, the `suspended` local is dead: nothing reads it and the method never returns it. Removing it leaves `CoroutineSingletons` unused, so both of its imports go. The remaining duplicate import of the view model type goes too, while the first one stays because the field and constructor use it. `ResultKt.throwOnFailure($result)` stays first, so a failed result still aborts before the state flow is touched. The retry loop stays exactly as written, with its comments, because its compare-and-set behaviour is the actual job of the class.

The return value is unchanged. The old code returned a local `unit` that held `Unit.INSTANCE`, and the new code returns `Unit.INSTANCE` directly. Both are the same singleton, so callers cannot tell the difference. The class-level comment also has to change. It currently says `switchingIndex` picks a branch in both methods and that both branches do the same work. Afterwards it should say there is a single update path and that the index is only carried into the new instance, normalised to 0 or 1.

Two examples make the invariance concrete. The view model builds its completion lambda as `new AccountDataCompanyLambda(this, null, 1)`. Calling `invoke` on it today takes the default branch and constructs a new instance with index 1. With the new lines, `switchingIndex == 0 ? 0 : 1` gives 1, so the result is the same. For a receiver built with index 7, the old code again takes the default branch and passes 1, and the new expression also yields 1. For index 0, both the old case 0 and the new expression pass 0. In every case the new instance then runs one compare-and-set loop over `mutableUiState`, storing a `copy$default` of the value it just read, exactly as before.

Edge cases to keep in mind start with a `$result` that is a failed `Result`. It still throws from `throwOnFailure` before any state read. If the state flow holds something other than `AccountDataCompanyViewState`, the cast inside the loop still throws `ClassCastException`, since that cast is untouched. A `null` `p3` is a valid cast to `Continuation` and is passed through to the constructor as before. A concurrent writer between `getValue` and `compareAndSet` still makes the set fail and forces a rebuilt copy.

Nothing outside this class should need to change. The constructor signature, the public `switchingIndex` and `viewModel` fields, and the `Function3` implementation stay the same, so the view model's construction call compiles and behaves as it does now. The superclass arity of 3 stays as well.

A test should pin down four things. First, `invoke` on instances with index 0, 1 and an arbitrary other value completes the state update, and the update replaces `mutableUiState`'s value with a copy of the previous one. Second, passing a non-`Throwable` second argument throws `ClassCastException` without touching the state. Third, `invokeSuspend` with a failed `Result` rethrows its exception and leaves the state unchanged. Fourth, with a stubbed state flow whose first `compareAndSet` fails, the loop retries, builds its copy from the newer value, and stores that copy.

@@ -3,29 +3,25 @@
  * AccountDataCompanyViewState through copy$default and stores the copy back in mutableUiState.
  * invoke builds a fresh instance bound to the same view model and the given continuation, then
  * calls its invokeSuspend with Unit right away, so the state update is done before invoke returns.
- * switchingIndex picks a branch in both methods, and the two branches do the same work.
+ * Every instance runs the same single update path; switchingIndex is only carried over, normalized
+ * to 0 or 1, when invoke builds the new instance.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import pl.teldator.autopay.transport.features.auth.ui.data.company.AccountDataCompanyViewModel;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import pl.teldator.autopay.transport.features.auth.ui.data.company.AccountDataCompanyViewModel;
-
 public final class AccountDataCompanyLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Index 0 selects the first branch and any other value selects the default one, which invoke
-     * passes on as 1; for example, 7 becomes 1 in the new instance.
+     * Index 0 is passed on as 0 and any other value is passed on as 1 when invoke builds the new
+     * instance; for example, 7 becomes 1. Every index runs the same state update.
      */
     public final int switchingIndex;
     public final AccountDataCompanyViewModel viewModel;
@@ -39,68 +35,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        AccountDataCompanyViewModel $viewModel = viewModel;
-        switch (switchingIndex) {
-            case 0: {
-                Object collector = p1;
-                // p2 is cast to Throwable and p3 to Continuation, so a value of another type
-                // throws ClassCastException here.
-                Throwable cause = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                new AccountDataCompanyLambda($viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-                Object collector = p1;
-                Throwable cause = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                new AccountDataCompanyLambda($viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // p2 is cast to Throwable and p3 to Continuation, so a value of another type
+        // throws ClassCastException here.
+        Throwable cause = (Throwable) p2;
+        Continuation continuation = (Continuation) p3;
+        int index = switchingIndex == 0 ? 0 : 1;
+        new AccountDataCompanyLambda(viewModel, continuation, index).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchingIndex) {
-            case 0: {
-
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held in $result when it is a failed
-                // Result, so a failed resume ends before the state changes.
-                ResultKt.throwOnFailure($result);
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object current;
-                AccountDataCompanyViewState updated;
-                // Retry until the state flow accepts the copied state.
-                do {
-                    current = uiState.getValue();
-                    // Each pass copies the value it just read. If another writer changes the state
-                    // between getValue and compareAndSet, the set fails and the copy is rebuilt
-                    // from the newer state instead of overwriting it. The cast throws if the flow
-                    // holds another type.
-                    updated = AccountDataCompanyViewState.copy$default((AccountDataCompanyViewState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 131071);
-                } while (!uiState.compareAndSet(current, updated));
-                return unit;
-            }
-
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object current;
-                AccountDataCompanyViewState updated;
-                // Retry until the state flow accepts the copied state.
-                do {
-                    current = uiState.getValue();
-                    updated = AccountDataCompanyViewState.copy$default((AccountDataCompanyViewState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 131071);
-                } while (!uiState.compareAndSet(current, updated));
-                return unit;
-            }
-        }
+        // throwOnFailure rethrows the exception held in $result when it is a failed
+        // Result, so a failed resume ends before the state changes.
+        ResultKt.throwOnFailure($result);
+        MutableStateFlow uiState = viewModel.mutableUiState;
+        Object current;
+        AccountDataCompanyViewState updated;
+        // Retry until the state flow accepts the copied state.
+        do {
+            current = uiState.getValue();
+            // Each pass copies the value it just read. If another writer changes the state
+            // between getValue and compareAndSet, the set fails and the copy is rebuilt
+            // from the newer state instead of overwriting it. The cast throws if the flow
+            // holds another type.
+            updated = AccountDataCompanyViewState.copy$default((AccountDataCompanyViewState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 131071);
+        } while (!uiState.compareAndSet(current, updated));
+        return Unit.INSTANCE;
     }
 
 }
